The camera alert test is one long scenario. It imports a camera, raises the alert, drives away, comes back, sends CLEAR and then checks the camera table name, all in one method. If an early assertion fails, the later behaviours are never checked, and every step starts from whatever state the previous step left. Two cases are also thin or missing. Coming back into range is only checked for the sound, not for the notification or the count. A first fix far from every camera is never checked at all.

Each camera behaviour should be its own test with a fresh import and service. The Parse stub must still be stopped however a test ends.

Today `importedCameraNearTheFixRaisesTheAlert` starts the Parse stub on port 1337 and imports one camera at LAT, LON. It starts the service and then runs five phases in sequence. The first sends a fix at LAT + 0.001, about 111 m north, at 15 m/s, and checks the notification, its text, the sign count of 1 and the sound. The second sends a fix at LAT + 0.05, LON + 0.1, several kilometres off, and checks that all three are cleared, with the count at 0. The third comes back to LAT + 0.001 and checks only `soundPlaying()`. The fourth sends "LOCATION_LISTENER_ACTION_CLEAR" and checks that the notification and sound are gone. The last polls the reader's private `mCameraTableName` by reflection until it is set, for up to 10 s, and then checks that it reads "Cameras". A single try/finally stops the stub.

This has two weaknesses. First, the phases share one service. The drive-away check depends on the service having just raised an alert, and the CLEAR check runs after an alert was raised, cleared and raised again. When the first assertion fails, JUnit reports that one failure and none of the later behaviours get looked at. The table-name check is unrelated to alerting but still fails whenever any alert assertion above it does. Second, two cases are thinner than the rest. After coming back in range the test only checks that the newest media player is started. It never checks that the notification returned or that the sign count went back to 1. There is also no case where the very first fix is far from every camera, so nothing shows that a fresh service stays quiet.

I want one test per behaviour, each starting from a fresh import and a freshly started service. Robolectric builds a new application per test, so the data service and the injector are fresh each time. The shared setup is three steps: start the Parse stub, insert the camera and finish the import, start the service in the foreground. That belongs in one helper that returns the `ServiceController`, because the CLEAR test needs it to send a command.

The main question is where the Parse stub is stopped. I could keep a try/finally in every camera test. With five or six tests that repeats the same boilerplate, and one forgotten finally would leave port 1337 bound for every later test. Instead the helper stores the stub in a field, and `tearDown` stops it if one was started, then sets the field back to null. `@After` runs whether the test passed or threw, so that gives the same guarantee the finally block gave. Tests that never touch cameras leave the field null, and the teardown skips it. I let `tearDown` declare `throws Exception`. The old code called `stop()` inside a method that already threw `Exception`, so I don't rely on `stop()` being free of checked exceptions.

The alert assertions appear in two cases: the first raise and the return into range. I pull them into `assertAlertShowing()`. It checks that the notification is present, that its text is `camera_notification_text` formatted with 1 and 500, that `camerasInRange` is 1, and that the sound is playing. The cleared state gets `assertNoAlert()`, which checks that the notification is null and the sound is not playing. I leave the sign count out of that helper on purpose. The drive-away case knows an event with 0 must have arrived, because a count of 1 was showing before. A service that was never in range may not have posted any `CamerasInRangeEvent`, so `camerasInRange` would still be the subscriber's -1. Each caller asserts the count it can actually vouch for.

The tests I end up with are these. `cameraNearTheFixRaisesTheAlert` is the old first phase. `cameraOutOfRangeRaisesNoAlert` is new: its first fix is far away, and it requires no alert and a count of at most zero. `drivingAwayClearsTheAlert` raises the alert, drives away, and expects no alert with a count of exactly 0. `drivingBackInRangeRaisesTheAlertAgain` goes near, far, near and now asserts the full alert, not just the sound. `clearActionResetsTheAlert` raises the alert, checks the sound, sends CLEAR and expects no alert. `cameraTableNameComesFromParse` keeps the reflection poll with the same 10 s limit and the same looper idling.

Here is what changes for a concrete input. Take the return-into-range step, a fix at LAT + 0.001 after the far fix. Today the only consequence checked is that the newest `MediaPlayer` is in STARTED. If the service brought the sound back but left the notification cleared, or never posted a fresh count, the test would pass. In the new `drivingBackInRangeRaisesTheAlertAgain` the same fix must produce a non-null notification with the formatted text, `camerasInRange` equal to 1, and the sound playing. That check is strictly stronger than before.

The other example is the first fix at LAT + 0.05, LON + 0.1 on a fresh service. Today that fix only ever arrives after an alert, so the test covers clearing but never the case of never raising. In the new out-of-range test the notification must be null and the newest player may not be started. The count must be -1 (no event) or 0, and anything that called this a camera in range fails.

The CLEAR test changes shape slightly. Before, CLEAR was sent after a raise, a clear and a second raise. Now it follows a single raise. Both times it resets a showing alert with the sound playing, so the check asks for the same thing. It just no longer depends on the earlier phases behaving.

The table-name test still imports the camera, starts the service and sends a near fix before polling. That is the start of the setup the old method had when the name was read. I don't want to guess which step triggers the fetch, and that step probably isn't the fix itself. Keeping the full setup means the test checks only the name, not a narrower trigger.

Some comments have to follow the move. The file header says stub servers are torn down in finally blocks. After the move that is only true of the route stub and its proxy properties, so the header now says the Parse stub stops in `tearDown`. It also describes "a camera alert" as a single scenario, which I reword. The comment in `fix()` about the accuracy being used by "the camera test" becomes plural. The comment on the stub start moves into the helper and now names `tearDown` as where it stops.

Nothing else changes. The other tests, the bus subscriber, the `send` helpers and the destination test's own finally block stay as they are. No import is needed: `ParseServer`, `File`, `Field` and `ICameraDatabaseReader` are all still used. Every assertion the old method made still appears in one of the new tests with the same values, and the only additions are the new out-of-range case and the stronger return-into-range check.

@@ -3,9 +3,11 @@
  * from the event bus, the notification manager, media players, the data service and the location
  * manager's shadow. Each fix is simulated on the location manager's shadow and the main looper is
  * idled so the service's handlers run before assertions. Separate tests cover the speed and ignore
- * flags on each fix, track recording, a camera alert with its notification and sound, the
- * service's start actions, and routing to a geocoded destination through a local stub server. Stub
- * servers and proxy properties are torn down in finally blocks so later tests see none of them.
+ * flags on each fix, track recording, camera alerts (raised, cleared, raised again, reset by the
+ * CLEAR action and never raised out of range, each from a fresh import and service), the
+ * service's start actions, and routing to a geocoded destination through a local stub server. The
+ * camera tests' Parse stub is stopped in tearDown, and the route stub and proxy properties in a
+ * finally block, so later tests see none of them.
  */
 package com.garrovan.myspd;
 
@@ -79,6 +81,10 @@
     private NotificationManager mNotifications;
     private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
     private final Subscriber mBus = new Subscriber();
+    /**
+     * The Parse stub a camera test started, or null; stopped in tearDown.
+     */
+    private ParseServer mParse;
     /**
      * Advanced 2 s per fix so each fix is newer than the last.
      */
@@ -127,10 +133,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Pairs with the register in setUp so this subscriber stops collecting events after the
         // test.
         mInjector.getInstance(EventBus.class).unregister(mBus);
+        // A camera test's Parse stub is stopped even when the test fails, so port 1337 is free for
+        // the next one.
+        if (mParse != null) {
+            mParse.stop();
+            mParse = null;
+        }
     }
 
     private ServiceController<LocationListenerService> startService(String pAction) {
@@ -151,7 +163,7 @@
         location.setLatitude(pLatitude);
         location.setLongitude(pLongitude);
         location.setSpeed(pSpeed);
-        // A 10 m accuracy is used by the camera test, which subtracts it from the alert band.
+        // A 10 m accuracy is used by the camera tests, which subtract it from the alert band.
         location.setAccuracy(10);
         // Fixes come 2 s apart, as the service asks for at most one a second.
         mFixTime += 2000;
@@ -179,6 +191,35 @@
     private boolean soundPlaying() {
         // Only the latest player counts; false when none was ever created.
         return !mPlayers.isEmpty() && shadowOf(mPlayers.get(mPlayers.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private ServiceController<LocationListenerService> startWithCameraAtTestPoint() throws Exception {
+        // Serves the JSON file on port 1337 so the camera reader can fetch its table name; stopped
+        // in tearDown.
+        mParse = ParseServer.start(1337, new File("stubs/stubserver/parse-data.json"));
+        final IDataService data = mInjector.getInstance(IDataService.class);
+        // One camera exactly at the test point, given file id of "cameras.csv", then the import is
+        // closed so readers see it.
+        data.updateOrInsertCamera(new Camera().latitude(LAT).longitude(LON).type(1, 50).fileId(data.getOrInsertFile("cameras.csv")));
+        data.finishImport();
+        return startService(LocationListenerService.ACTION_FOREGROUND);
+    }
+
+    private void assertAlertShowing() {
+        final Notification notification = cameraNotification();
+        assertNotNull(notification);
+        // The expected text formats the notification string with 1 camera and 500.
+        assertEquals(String.format(mApp.getString(R.string.camera_notification_text), 1, 500),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, mBus.camerasInRange);
+        assertTrue(soundPlaying());
+    }
+
+    private void assertNoAlert() {
+        // The sign count is left to each caller, since a service never in range may have posted
+        // no CamerasInRangeEvent at all.
+        assertNull(cameraNotification());
+        assertFalse(soundPlaying());
     }
 
     @Test
@@ -233,56 +274,76 @@
     }
 
     @Test
-    public void importedCameraNearTheFixRaisesTheAlert() throws Exception {
-        // Serves the JSON file on port 1337 so the camera reader can fetch its table name; stopped
-        // in the finally block.
-        final ParseServer parse = ParseServer.start(1337, new File("stubs/stubserver/parse-data.json"));
-        try {
-            final IDataService data = mInjector.getInstance(IDataService.class);
-            // One camera exactly at the test point, given file id of "cameras.csv", then the
-            // import is closed so readers see it.
-            data.updateOrInsertCamera(new Camera().latitude(LAT).longitude(LON).type(1, 50).fileId(data.getOrInsertFile("cameras.csv")));
-            data.finishImport();
-            final ServiceController<LocationListenerService> service = startService(LocationListenerService.ACTION_FOREGROUND);
-
-            // 111 m from the camera at 15 m/s: within the 250 m band less the 10 m accuracy.
-            send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
-            final Notification notification = cameraNotification();
-            assertNotNull(notification);
-            // The expected text formats the notification string with 1 camera and 500.
-            assertEquals(String.format(mApp.getString(R.string.camera_notification_text), 1, 500),
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(1, mBus.camerasInRange);
-            assertTrue(soundPlaying());
-
-            // Driving away clears the notification, the sound and the sign.
-            send(fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LON + 0.1, 15));
-            assertNull(cameraNotification());
-            assertFalse(soundPlaying());
-            assertEquals(0, mBus.camerasInRange);
-
-            // Dismissing the notification sends CLEAR, which resets the alerts.
-            send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
-            assertTrue(soundPlaying());
-            send(service, "LOCATION_LISTENER_ACTION_CLEAR");
-            assertNull(cameraNotification());
-            assertFalse(soundPlaying());
-
-            // The camera table's name comes from the Parse server.
-            final Object reader = mInjector.getInstance(ICameraDatabaseReader.class);
-            // mCameraTableName is private, so it is read by reflection.
-            final Field tableName = reader.getClass().getDeclaredField("mCameraTableName");
-            tableName.setAccessible(true);
-            // The name arrives from the server on another thread; the loop polls for up to 10 s,
-            // idling the main looper each pass so posted results are delivered.
-            for (long end = System.currentTimeMillis() + 10000; tableName.get(reader) == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Cameras", tableName.get(reader));
-        } finally {
-            parse.stop();
+    public void cameraNearTheFixRaisesTheAlert() throws Exception {
+        startWithCameraAtTestPoint();
+
+        // 111 m from the camera at 15 m/s: within the 250 m band less the 10 m accuracy.
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
+        assertAlertShowing();
+    }
+
+    @Test
+    public void cameraOutOfRangeRaisesNoAlert() throws Exception {
+        startWithCameraAtTestPoint();
+
+        // The very first fix is kilometres from the camera, so nothing is ever raised.
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LON + 0.1, 15));
+        assertNoAlert();
+        // Either no sign event has arrived or it reports no cameras.
+        assertTrue(mBus.camerasInRange <= 0);
+    }
+
+    @Test
+    public void drivingAwayClearsTheAlert() throws Exception {
+        startWithCameraAtTestPoint();
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
+        assertAlertShowing();
+
+        // Driving away clears the notification, the sound and the sign.
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LON + 0.1, 15));
+        assertNoAlert();
+        assertEquals(0, mBus.camerasInRange);
+    }
+
+    @Test
+    public void drivingBackInRangeRaisesTheAlertAgain() throws Exception {
+        startWithCameraAtTestPoint();
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LON + 0.1, 15));
+
+        // Coming back brings the notification, the sign and the sound back, not just the sound.
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
+        assertAlertShowing();
+    }
+
+    @Test
+    public void clearActionResetsTheAlert() throws Exception {
+        final ServiceController<LocationListenerService> service = startWithCameraAtTestPoint();
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
+        assertTrue(soundPlaying());
+
+        // Dismissing the notification sends CLEAR, which resets the alerts.
+        send(service, "LOCATION_LISTENER_ACTION_CLEAR");
+        assertNoAlert();
+    }
+
+    @Test
+    public void cameraTableNameComesFromParse() throws Exception {
+        startWithCameraAtTestPoint();
+        send(fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LON, 15));
+
+        // The camera table's name comes from the Parse server.
+        final Object reader = mInjector.getInstance(ICameraDatabaseReader.class);
+        // mCameraTableName is private, so it is read by reflection.
+        final Field tableName = reader.getClass().getDeclaredField("mCameraTableName");
+        tableName.setAccessible(true);
+        // The name arrives from the server on another thread; the loop polls for up to 10 s,
+        // idling the main looper each pass so posted results are delivered.
+        for (long end = System.currentTimeMillis() + 10000; tableName.get(reader) == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Cameras", tableName.get(reader));
     }
 
     @Test
